The SDK keeps a "context currently in front" and a background flag, but both only change when some caller remembers to set them by hand. Once the activity passed to init is gone, self() can keep returning a destroyed activity. When the user leaves the app, nothing marks it as being in the background. The SDK should follow the host app's activities on its own after init. The current context should follow the resumed activity and fall back safely when it is destroyed. The background flag should reflect whether any activity is still started. Setting either one by hand must keep working.

Today the singleton holds three pieces of state that describe where the host app is: rootContext, set by init to whatever context is passed in; currContext, described as the frontmost context; and hasBackground. Only rootContext is set by the SDK itself. currContext changes only through setCurrContext and hasBackground only through setBackground. I know of one caller of setBackground, a view that sets it to true. init is called from the SDK entry point with an activity. Nothing in this class ties either value to what the host app is actually doing.

This matters because self() is how other classes get a usable context: it returns currContext when set and otherwise rootContext. If nobody calls setCurrContext, self() keeps returning the activity given to init, even after that activity is finished and destroyed. Take init(A, param), where A is an activity. A then starts B and finishes. Under the present lines self() still returns A, a destroyed activity, and isBackground() still returns false after the user presses home, unless the view happens to flag it. Under the new lines, B's onActivityResumed calls setCurrContext(B), so self() returns B. When B stops and no other activity is started, isBackground() returns true.

The platform already reports this information. An Application accepts an ActivityLifecycleCallbacks, and the class already reaches the Application through Activity.getApplication in initSharedBugly. So I register one callbacks object from init and let it drive the existing state. I considered keeping the manual approach and asking every screen to call setCurrContext and setBackground, but that spreads the job over callers who may not even belong to the SDK. The class comment already says this class owns "the context currently in front"; it should keep that up to date itself.

Registration goes into its own helper called from init, right after rootContext is stored. It resolves the Application from an Application, an Activity, or getApplicationContext in that order, and does nothing for a null context or one that yields no Application. A lifecycleRegistered flag makes it happen once. I do not reuse hasInit for this. hasInit becomes true even when init got a null context, and then a later init with a real context would never register. The hasInit guard around initSharedBugly stays exactly as it is.

Setting the current context happens in onActivityResumed, which goes through setCurrContext. That keeps the existing promise that ParamManager sees the same current context. A manual setCurrContext still works; the next resume simply replaces it, which is what "frontmost" means.

The background flag follows a set of started activities rather than a plain counter. The reason is the activity that calls init: it may already be past onStart and onResume, so its callbacks will not arrive until its next transition. The helper therefore seeds it into the set, and if currContext is still null, makes it current. If init is instead called from onCreate, its onStart arrives later and the set simply ignores the duplicate. A counter would count it twice and never return to zero. I use a LinkedHashSet so iteration order is oldest first, which helps with the fallback below. The set holds activities only between start and stop (or destroy), so it does not keep screens alive.

Only transitions move hasBackground. onActivityStarted clears it when the set was empty before the add. onActivityStopped and onActivityDestroyed set it when a removal leaves the set empty. Because only these two edges touch it, a manual setBackground(true) made while activities are still started is left alone until the next real transition. The view that flags background today keeps its meaning.

The callbacks write hasBackground directly and never call setBackground. setBackground also sets hasShowMainView, and that flag means "the main view has been shown". Pressing home and coming back does not show the main view, so automatic tracking must not flip it. I adjust the comment in setBackground to say the mirroring applies to calls through that method, and add a note at isBackground about where its value now comes from.

The destroyed case needs its own handling. If the destroyed activity is currContext, leaving it there reproduces the original problem. Passing null to setCurrContext would hand null to ParamManager.setContext, which probably does not expect it. A small helper instead picks the most recently started activity that is still in the set, is not the one going away and is not finishing. If there is none, it returns that activity's Application. So self() never returns a destroyed screen, and ParamManager always gets a real context.

Callers can notice a few changes, and the note should own them. After the first init with an activity, getCurrContext returns that activity instead of null, and ParamManager.setContext receives it then rather than only when someone calls setCurrContext. self() no longer returns a destroyed activity while a fallback exists. isBackground can become true or false without any caller asking. isDebug and isLocalDebug do not change: ParamManager.getInstance ignores its argument. rootContext stays whatever init was given, and dealParam is untouched.

Threading: lifecycle callbacks run on the main thread, and init is probably called from the main thread too, since it receives an activity there. So the set and the flags are touched from one thread, and I add no locking. The callbacks object is a field initialiser that refers to startedActivities and currContext. It is only registered after construction, so the instance exists when setCurrContext runs through the instance field.

New imports are Application and Bundle from android, plus Iterator, LinkedHashSet and Set from java.util. The class header comment gains a sentence about the tracking. The comment on self() notes that the current context now follows the resumed activity, and the field comments are updated. The existing comment about hasInit in init stays true.

A test should pin down several things. init with an activity makes getCurrContext return it. Starting and resuming a second activity makes it current. Stopping every started activity makes isBackground true, and starting one again makes it false, with hasShowMainView unchanged both times. Destroying the current activity moves currContext to another started activity, or to the Application when none is left. A second init registers nothing new, so each transition is seen once. Finally, a manual setBackground(true) while an activity stays started survives until the last activity stops.

@@ -4,13 +4,17 @@
  * into shared preferences on its first call only, then parses the JSON parameter string and passes
  * each present field to ParamManager and DownloadFileManager. self() gives other classes a usable
  * context by preferring the current one and falling back to the root one. setCurrContext also
- * forwards the context to ParamManager, so both classes see the same current context.
+ * forwards the context to ParamManager, so both classes see the same current context. Once init has
+ * reached the Application, activity lifecycle callbacks keep the current context on the resumed
+ * activity and keep the background flag true exactly while no activity is started.
  */
 package com.tencent.up.nb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.up.nb.common.DeviceUtils;
@@ -19,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NBApplication {
 	
 	/**
@@ -26,11 +34,68 @@
 	 * another thread has published it.
 	 */
 	private static volatile NBApplication instance;
-	private Context currContext;//当前最前面的context
+	private Context currContext;//当前最前面的context，随Activity onResume自动更新
 	private Context rootContext;//入参的context
-	private boolean hasBackground = false;
+	private boolean hasBackground = false;//没有已启动的Activity时自动置为true
 	private boolean hasInit = false; //是否初始化过
 	public boolean hasShowMainView = false; //是否展示过主界面
+	
+	/**
+	 * Activities between onStart and onStop, oldest first. A set, so that the activity seeded by
+	 * init and then reported again by onActivityStarted is counted only once.
+	 */
+	private final Set<Activity> startedActivities = new LinkedHashSet<Activity>();
+	private boolean lifecycleRegistered = false; //是否已注册生命周期回调
+	
+	/**
+	 * Follows the host app's activities. Only the empty/non-empty transitions of startedActivities
+	 * move hasBackground, and hasShowMainView is never touched here.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasEmpty = startedActivities.isEmpty();
+			startedActivities.add(activity);
+			if(wasEmpty){
+				hasBackground = false;
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrContext(activity);
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedActivities.remove(activity) && startedActivities.isEmpty()){
+				hasBackground = true;
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(startedActivities.remove(activity) && startedActivities.isEmpty()){
+				hasBackground = true;
+			}
+			// Never leave a destroyed activity as the current context.
+			if(currContext == activity){
+				setCurrContext(pickFallbackContext(activity));
+			}
+		}
+	};
 	
 	/**
 	 * NBApplication单例
@@ -60,6 +125,8 @@
 		// The root context is replaced on every call, but the preferences write below happens only
 		// until the first init finishes, because hasInit is set only after dealParam.
 		rootContext = context;
+		//注册Activity生命周期回调，跟踪前台context与前后台状态（只注册一次）
+		registerLifecycle(context);
 		//初始化Bugly共享信息
 		if(!hasInit){
 			initSharedBugly(context);
@@ -74,7 +141,7 @@
 	 */
 	public static Context self(){
 		// Returns null if getInstance has never been called; otherwise the current context wins
-		// whenever one has been set.
+		// whenever one has been set. After init the current context follows the resumed activity.
 		if(instance != null){
 			return (instance.currContext != null ? instance.currContext : instance.rootContext);
 		}else{
@@ -112,6 +179,8 @@
 	 * @return
 	 */
 	public boolean isBackground(){
+		// Set by setBackground, and after init also by the lifecycle tracking whenever the last
+		// started activity stops or the first one starts again.
 		return hasBackground;
 	}
 	
@@ -121,8 +190,9 @@
 	 */
 	public void setBackground(boolean isBackground){
 		hasBackground = isBackground;
-		// The main-view flag always mirrors the foreground state, so it turns true on every move
-		// to the foreground.
+		// The main-view flag mirrors the foreground state set through this method, so it turns true
+		// on every move to the foreground made here. The lifecycle tracking changes hasBackground
+		// alone and leaves this flag as it is.
 		hasShowMainView = !isBackground;
 	}
 	
@@ -139,6 +209,57 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("BUGLY_SDK_APP_ID", DeviceUtils.verName);
 		editor.commit();
+	}
+	
+	/**
+	 * 注册Activity生命周期回调，只在第一次能取得Application时注册
+	 * @param ctx
+	 */
+	private void registerLifecycle(Context ctx){
+		if(lifecycleRegistered || ctx == null){
+			return;
+		}
+		Application app = null;
+		if(ctx instanceof Application){
+			app = (Application)ctx;
+		}else if(ctx instanceof Activity){
+			app = ((Activity)ctx).getApplication();
+		}else if(ctx.getApplicationContext() instanceof Application){
+			app = (Application)ctx.getApplicationContext();
+		}
+		if(app == null){
+			return;
+		}
+		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleRegistered = true;
+		// The activity handing itself to init may already be past onStart and onResume, so its
+		// callbacks may not arrive until its next transition; count it and use it now.
+		if(ctx instanceof Activity && !((Activity)ctx).isFinishing()){
+			startedActivities.add((Activity)ctx);
+			if(currContext == null){
+				setCurrContext(ctx);
+			}
+		}
+	}
+	
+	/**
+	 * 当前Activity销毁时选取替代的context：最近启动且未结束的Activity，否则使用Application
+	 * @param gone 正在销毁的Activity
+	 * @return context
+	 */
+	private Context pickFallbackContext(Activity gone){
+		Activity latest = null;
+		Iterator<Activity> it = startedActivities.iterator();
+		while(it.hasNext()){
+			Activity activity = it.next();
+			if(activity != gone && !activity.isFinishing()){
+				latest = activity;
+			}
+		}
+		if(latest != null){
+			return latest;
+		}
+		return gone.getApplication();
 	}
 	
 	public void dealParam(String tParam) {
